The analytics event for a successfully sent message looks only at the message's first element. If an image or sound comes later, its URLs never reach the event, and nothing shows that the message held more. Failed sends, clicks, audio failures and invalid messages say nothing about the elements either, so mixed messages cannot be analysed.

Every report about a message should state how many elements it has and their types, in order. The sent-message event should carry the URLs of all images and sounds, waiting for every sound lookup. Existing keys keep their meaning, and event texts stay unchanged.

The weak spot is in reportSendMessageSucceed. It fetches getElement(0), checks whether that element is a Sound or an Image, and picks one of three branches on that alone. A message from the IM SDK is a list of elements, though, and nothing in this method acknowledges that. Whatever sits at index 1 or later has no influence on the event that goes out.

Take a message whose elements are an Image followed by a Sound. Today the image branch runs, im_message_image_thumb_url and im_message_image_original_url are filled if the list holds those two sizes, and the event is logged at once. There is no im_message_sound_url and no sign that a sound was there. With the new code the same message yields the same two image keys, plus im_message_element_count "2", im_message_element_types "Image,Sound" and im_message_sound_url, and it is logged once the sound lookup answers.

The second example is two Image elements. Today only the first one's URLs are read. After the change the first still owns the plain keys, and the second is stored under im_message_image_thumb_url_2 and im_message_image_original_url_2. Numbering counts per kind, not per position in the message, so a Sound after two images is still the first sound and gets the plain im_message_sound_url.

That numbering matters for whoever reads these events. A message with a single image or sound in first place must keep the keys it has now, because dashboards probably query them by name. I considered joining several URLs into one value with a separator, but that changes what an existing key means and makes a URL containing the separator ambiguous. A suffix from the second item on leaves the first value alone.

The other reports about a message have a related gap. The audio failure, clicked callback, clicked open and send failure reports all put the same four entries: user, conversation, message type and summary. None of them tells what the message is made of. If only the success event described the elements, a failed send could not be compared with a successful one, which is the comparison I would most want to make.

Since those four entries are spelled out again in each of these methods, I would build them in one private method, messageProperties, and let it add the element description too. Each report then adds only what is its own. The alternative, pasting two more puts into five methods, would work, but it invites the reports to drift apart. The null guards stay in the public methods, because they decide whether anything is logged at all.

reportInvalidMessage is different. It receives a TIMMessage and a messageType string from its caller, so it cannot use messageProperties, which needs a Message. It can share the smaller step that writes the element count and types, which takes only the TIMMessage. Its im_message_type remains the caller's string, and the comment there should say that the element types, unlike that string, come from the message.

The sounds are the harder part. getUrl answers through a TIMValueCallBack, and today's code logs from inside onSuccess or onError. With several sounds the event must go out exactly once, after the last answer. I could fire all lookups together and count down, but then the shared HashMap might be written from more than one callback, and I would have to reason about which thread each arrives on. Asking for one sound after another avoids that: the next request starts only when the previous one has been answered, and an empty remainder means log now.

The cost of going one by one is that the event leaves somewhat later when there are several sounds. For analytics I accept that, since nobody waits on it in the interface. The recursion goes only as deep as there are sounds, even if the SDK answers immediately, so stack depth is no concern.

There is one consequence to state plainly. A message with a sound behind another element is logged immediately today, and will now wait for the lookup. If the SDK never answered, that event would not be sent. The same dependency already exists for a message that begins with a sound, so I extend an existing behaviour and do not invent a timeout for it.

When a lookup fails, the present onError stores the error text under im_message_sound_url and still logs the event as a success. It is an odd place for an error, but readers of the data may know it, so I keep it, applied to each sound under its own key. One failing sound must not stop the following ones, so both callbacks continue with the next index.

Null elements need care, because the current code checks timElem for null before asking its type. In the URL loop I skip such an element. In the type list I write "Null" for it, so the number of listed types always agrees with the count. A message with no elements gets count "0" and an empty type string, and goes straight to logging. Within one image element the behaviour also stays: only Thumb and Original are stored, and a later image of the same type overwrites the earlier one.

The map in reportSendMessageSucceed is currently a raw Map. As messageProperties returns Map<String, String>, the raw type disappears, and the anonymous callback captures final parameters of the helper instead. I leave text content out of the description on purpose: the summary is already logged, and types and counts are enough to tell mixed messages apart. Only ArrayList and List have to be imported in addition, and the class comment needs to describe the new contents and the waiting.

A test would have to replace PageLogger and the SDK objects, which probably takes some mocking effort. It should pin down that a single image or sound keeps its plain keys, that Image plus Sound yields both kinds of URL and one event only, that a second image gets the "_2" keys, and that with two sounds nothing is logged after the first answer. I would also check that a failed first sound still leads to the second lookup, and that failed sends and invalid messages carry the count and types.

@@ -4,7 +4,9 @@
  * "im" with a fixed event text. Methods that take a Message return without logging when the
  * message or its TIMMessage is null, and reportInvalidMessage does the same for a null TIMMessage.
  * peerOf and conversationPeer turn a missing message or conversation into placeholder text.
- * reportSendMessageSucceed can log from an SDK callback instead of directly.
+ * Every report about a message also carries the number of its elements and their types in order.
+ * reportSendMessageSucceed adds the URLs of all images and sounds, and logs from an SDK callback
+ * instead of directly when the message contains a sound.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImStatistics {
@@ -51,17 +55,45 @@
     }
 
     /**
-     * The summary is stored through toString(), and code is stored as a decimal string.
-     */
-    public static void reportAudioPlayFailed(final Message message, final int code, final String msg) {
-        if (message == null || message.getTimMessage() == null)
-            return;
-
+     * Starts the map of every report about a Message. The caller has already checked that the
+     * message and its TIMMessage are not null.
+     */
+    private static Map<String, String> messageProperties(final Message message) {
         Map<String, String> properties = new HashMap<>();
         properties.put("im_uid", TIMManager.getInstance().getLoginUser());
         properties.put("im_conversation", peerOf(message));
         properties.put("im_message_type", String.valueOf(message.getType()));
         properties.put("im_message_summary", message.getSummary().toString());
+        putElementTypes(properties, message.getTimMessage());
+
+        return properties;
+    }
+
+    /**
+     * Stores the element count and the comma-separated element types in message order. A null
+     * element is listed as "Null", so the list always matches the count.
+     */
+    private static void putElementTypes(final Map<String, String> properties, final TIMMessage timMessage) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem timElem = timMessage.getElement(i);
+            if (i > 0)
+                types.append(',');
+            types.append(timElem == null ? "Null" : String.valueOf(timElem.getType()));
+        }
+
+        properties.put("im_message_element_count", String.valueOf(timMessage.getElementCount()));
+        properties.put("im_message_element_types", types.toString());
+    }
+
+    /**
+     * The summary is stored through toString(), and code is stored as a decimal string.
+     */
+    public static void reportAudioPlayFailed(final Message message, final int code, final String msg) {
+        if (message == null || message.getTimMessage() == null)
+            return;
+
+        Map<String, String> properties = messageProperties(message);
         properties.put("im_result_code", String.valueOf(code));
         // HashMap accepts null values, so a null msg becomes a null entry.
         properties.put("im_result_msg", msg);
@@ -91,11 +123,7 @@
         if (message == null || message.getTimMessage() == null)
             return;
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put("im_uid", TIMManager.getInstance().getLoginUser());
-        properties.put("im_conversation", peerOf(message));
-        properties.put("im_message_type", String.valueOf(message.getType()));
-        properties.put("im_message_summary", message.getSummary().toString());
+        Map<String, String> properties = messageProperties(message);
         properties.put("im_callback_url", callbackUrl);
 
         PageLogger.getInstance().log("im", properties, "clicked callback");
@@ -125,7 +153,8 @@
     }
 
     /**
-     * messageType is a string from the caller and is not read from the message.
+     * messageType is a string from the caller and is not read from the message, unlike the element
+     * count and types.
      */
     public static void reportInvalidMessage(final TIMMessage timMessage, final String messageType, final String invalidTip, final String msg) {
         if (timMessage == null)
@@ -140,6 +169,7 @@
         // zone.
         properties.put("im_send_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timMessage.timestamp() * 1000L)));
         properties.put("im_message_type", messageType);
+        putElementTypes(properties, timMessage);
         properties.put("im_invalid_tips", invalidTip);
         properties.put("im_exception_msg", msg);
 
@@ -191,11 +221,7 @@
         if (message == null || message.getTimMessage() == null)
             return;
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put("im_uid", TIMManager.getInstance().getLoginUser());
-        properties.put("im_conversation", peerOf(message));
-        properties.put("im_message_type", String.valueOf(message.getType()));
-        properties.put("im_message_summary", message.getSummary().toString());
+        Map<String, String> properties = messageProperties(message);
         properties.put("im_open_url", openUrl);
 
         PageLogger.getInstance().log("im", properties, "clicked open");
@@ -250,12 +276,7 @@
         if (message == null || message.getTimMessage() == null)
             return;
 
-        Map<String, String> properties = new HashMap<>();
-
-        properties.put("im_uid", TIMManager.getInstance().getLoginUser());
-        properties.put("im_conversation", peerOf(message));
-        properties.put("im_message_type", String.valueOf(message.getType()));
-        properties.put("im_message_summary", message.getSummary().toString());
+        Map<String, String> properties = messageProperties(message);
         properties.put("im_message_send_type", type);
         properties.put("im_result_code", String.valueOf(code));
         properties.put("im_result_msg", msg);
@@ -263,54 +284,81 @@
         PageLogger.getInstance().log("im", properties, "send message failed");
     }
 
+    /**
+     * Adds the URLs of all image and sound elements. Without a sound the event is logged at once,
+     * otherwise after the last sound URL has been answered.
+     */
     public static void reportSendMessageSucceed(final Message message, final String type) {
         if (message == null || message.getTimMessage() == null)
             return;
-        // Raw and final because the anonymous callback below captures it and adds the sound URL
-        // before logging.
-        final Map properties = new HashMap();
-        properties.put("im_uid", TIMManager.getInstance().getLoginUser());
-        properties.put("im_conversation", peerOf(message));
-        properties.put("im_message_type", String.valueOf(message.getType()));
-        properties.put("im_message_summary", message.getSummary().toString());
+
+        Map<String, String> properties = messageProperties(message);
         properties.put("im_message_send_type", type);
 
-        // Only the first element picks the branch. A message whose first element is neither sound
-        // nor image is logged at once.
-        TIMElem timElem = message.getTimMessage().getElement(0);
-        // The sound URL arrives through a callback, so the event is logged only when onSuccess or
-        // onError runs. On error the error text is stored under im_message_sound_url.
-        if (timElem != null && timElem.getType() == TIMElemType.Sound) {
-            ((TIMSoundElem) message.getTimMessage().getElement(0)).getUrl(new TIMValueCallBack<String>() {
-                @Override
-                public void onSuccess(String url) {
-                    properties.put("im_message_sound_url", url);
-
-                    PageLogger.getInstance().log("im", properties, "send message success");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    properties.put("im_message_sound_url", msg);
-
-                    PageLogger.getInstance().log("im", properties, "send message success");
-                }
-            });
-        } else if (timElem != null && timElem.getType() == TIMElemType.Image) {
-            // Only Thumb and Original images add URLs; other image types are skipped, and a later
-            // image of the same type overwrites the earlier URL.
-            for (TIMImage image : ((TIMImageElem) message.getTimMessage().getElement(0)).getImageList()) {
-                if (image.getType() == TIMImageType.Thumb) {
-                    properties.put("im_message_image_thumb_url", image.getUrl());
-                } else if (image.getType() == TIMImageType.Original) {
-                    properties.put("im_message_image_original_url", image.getUrl());
-                }
+        TIMMessage timMessage = message.getTimMessage();
+        List<TIMSoundElem> sounds = new ArrayList<>();
+        int imageCount = 0;
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem timElem = timMessage.getElement(i);
+            if (timElem == null)
+                continue;
+
+            if (timElem.getType() == TIMElemType.Sound) {
+                sounds.add((TIMSoundElem) timElem);
+            } else if (timElem.getType() == TIMElemType.Image) {
+                imageCount++;
+                putImageUrls(properties, (TIMImageElem) timElem, imageCount);
             }
-
+        }
+
+        logSendSucceedWithSounds(properties, sounds, 0);
+    }
+
+    /**
+     * Only Thumb and Original images add URLs; other image types are skipped, and a later image of
+     * the same type within the element overwrites the earlier URL.
+     */
+    private static void putImageUrls(final Map<String, String> properties, final TIMImageElem imageElem, final int number) {
+        for (TIMImage image : imageElem.getImageList()) {
+            if (image.getType() == TIMImageType.Thumb) {
+                properties.put(numberedKey("im_message_image_thumb_url", number), image.getUrl());
+            } else if (image.getType() == TIMImageType.Original) {
+                properties.put(numberedKey("im_message_image_original_url", number), image.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Asks for the sound URLs one after another, so only one callback at a time touches the map,
+     * and logs once none is left. On error the error text is stored in place of the URL.
+     */
+    private static void logSendSucceedWithSounds(final Map<String, String> properties, final List<TIMSoundElem> sounds, final int index) {
+        if (index >= sounds.size()) {
             PageLogger.getInstance().log("im", properties, "send message success");
-        } else {
-            PageLogger.getInstance().log("im", properties, "send message success");
-        }
+            return;
+        }
+
+        final String key = numberedKey("im_message_sound_url", index + 1);
+        sounds.get(index).getUrl(new TIMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String url) {
+                properties.put(key, url);
+                logSendSucceedWithSounds(properties, sounds, index + 1);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                properties.put(key, msg);
+                logSendSucceedWithSounds(properties, sounds, index + 1);
+            }
+        });
+    }
+
+    /**
+     * The first image or sound uses the plain key, later ones get "_2", "_3" and so on.
+     */
+    private static String numberedKey(final String key, final int number) {
+        return number == 1 ? key : key + "_" + number;
     }
 
     public static void reportUploadGroupFileFailed(final String path, final int code, final String msg) {
